The coupon screen always opens on the unused tab, however it is reached. Another screen, such as a reminder about coupons that are about to lapse, cannot send the user straight to the expired or used list. Also, when the activity is recreated, for example after a rotation, the chosen tab is lost. The screen jumps back to unused and reloads that list.

The screen should accept an optional starting tab from whoever launches it and keep the selected tab when it is recreated. Plain launches must still open on unused, and unknown values must fall back to unused.

Right now the tab the screen starts on is fixed in two places that have to agree. The field Status is initialised to CouponState.UnUse, and onCreate calls selectTv(false, true, false) straight after ViewUtils.inject. The comment on Status even says these two are meant to match. Nothing in onCreate looks at the launching intent or at savedInstanceState. So the first loadCouponData always posts the unused status, and the unused tab is always the highlighted one.

This causes two gaps. First, a caller has no way to say which list it wants. The profile fragment builds a plain Intent for MyCouponActivity, which is fine for the normal entry point. But any future entry point that is about used or expired coupons would land the user on the wrong tab. The user then has to tap again, which starts a second request. Second, on recreation the activity is built from scratch. Status goes back to its initialiser value, selectTv highlights unused, and the list of whatever tab the user had picked is replaced by the unused list. For a screen whose main interaction is switching between three filters, losing the filter on a rotation is awkward.

The wanted behaviour is simple. When onCreate runs, decide which status to use before the first load. Take it from the saved state if there is one, otherwise from an optional int extra on the intent, and otherwise use the unused default. Then highlight the matching tab and load. Saved state should win over the intent. After recreation the intent still holds its original starting tab, but the user may have moved on since, and the tab they last chose is the one they expect to see.

For the extra I am adding a public constant, EXTRA_STATUS, whose value is one of the CouponState constants. I am also adding a small static newIntent(Context, int) so a caller does not have to know the key. The plain new Intent(getActivity(), MyCouponActivity.class) that the fragment uses today carries no extra. getIntExtra therefore returns the default CouponState.UnUse, and that entry point behaves exactly as before. The Robolectric test builds the activity with setup() and no extras, so it also still gets the unused tab and a first request with the unused status.

Since the value now comes from outside, it has to be checked. A caller could pass any int, and the server might not understand it. Even if it did, none of the three tabs would be highlighted. I will add a small checkStatus helper that returns the value unchanged when it equals CouponState.Used or CouponState.Overdue, and CouponState.UnUse for anything else. Saved state passes through the same helper. That costs nothing and keeps one rule for what counts as a valid tab. The helper assumes the three CouponState values are distinct ints, which is probably so given how they are used as request values.

The other thing the code suggests is the hard-coded boolean triples. Today the mapping from status to highlighted tab is written out three times in onClick and once in onCreate. With the starting tab now variable, onCreate can no longer hard-code selectTv(false, true, false). I could add another switch there, but that would be a fifth copy of the same mapping. Instead I will add selectTabForStatus(). It calls selectTv with Status == CouponState.Used, Status == CouponState.UnUse and Status == CouponState.Overdue. onCreate and onClick both go through it. selectTv itself stays as it is, with the same signature and the same three setSelected calls.

onClick becomes shorter as a result. The switch now only sets Status for each tab id. After the switch, selectTabForStatus and loadCouponData run once. For the three registered ids the observable behaviour is unchanged. Before the switch, isClear is set to true and currentPage to 1, as today. Then Status changes, the matching tab lights up, and one request is sent. The switch gets a default branch that returns, so a click from any other view never triggers a load. Today such a click also did not load, because none of the cases matched. The existing comment about each tab click restarting from page 1 stays true, so it stays.

For recreation I will override onSaveInstanceState, call super, and put Status under a private key. I deliberately do not save currentPage, hasMore or the list contents. A recreated activity has a fresh adapter (couponAdapter is null), so the first processData builds it from scratch. Starting at page 1 with the remembered status is consistent with that. It is the same thing a refresh does, minus the clear. Restoring a page number without the earlier pages would leave holes in the list.

The comments need to follow. The javadoc on Status currently says it starts on the unused tab to match the selectTv call in onCreate. That will no longer be the whole story, so it should say the initial value is only the default and that onCreate may replace it from saved state or the intent. The comment above ViewUtils.inject mentions selectTv by name. It should instead say that injection must come before the tab highlighting and the listener setup. The reason is unchanged, because selectTabForStatus still touches the injected TextViews.

Here are two concrete cases. A caller uses newIntent(context, CouponState.Overdue). Today the extra would be ignored: Status stays UnUse, tv_unused is selected, and the first post carries the unused status. Under the new lines, savedInstanceState is null, so Status becomes checkStatus(Overdue), which is Overdue. selectTabForStatus selects only tv_expired, and loadCouponData posts CurrentPage 1 with Status set to the overdue value. In the second case the user taps the used tab and then rotates. Today the new instance posts the unused status and highlights tv_unused. Under the new lines, onSaveInstanceState stored the used value, onCreate reads it back, and checkStatus keeps it. tv_used is highlighted and the reload asks for page 1 of used coupons.

If a caller passes something meaningless, say -1 or 99, checkStatus falls through to CouponState.UnUse. The screen then behaves exactly like a plain launch. The same happens if the saved bundle somehow lacks the key, because getInt's default is UnUse. There is no new failure path. All the new code reads ints with defaults, and loadCouponData, processData and the adapter are not touched.

Tests should pin down four things. A plain launch still selects tv_unused and not the other two. A launch through newIntent with the used or overdue value selects the matching TextView and sends that status. An unrecognised int in the extra falls back to the unused tab. Recreating the activity after clicking tv_expired keeps tv_expired selected. Robolectric's activity controller can drive the last case with saveInstanceState and a fresh controller built from that bundle. The existing test that builds the activity with no intent extras should keep passing unchanged.

The only new import is android.content.Intent, for the return type of newIntent. Context is already imported for the adapter, and Bundle is already there for onCreate.

@@ -10,6 +10,7 @@
 package com.melvalix.mobileapp.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +58,15 @@
 	private View view;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Status value sent with every request; it starts on the unused tab, which matches the
-	 * selectTv call in onCreate.
+	 * Optional int extra naming the tab to open on; it takes one of the CouponState values.
+	 * A missing or unknown value opens the unused tab.
+	 */
+	public static final String EXTRA_STATUS = "extra_coupon_status";
+	private static final String STATE_STATUS = "state_coupon_status";
+
+	/**
+	 * Status value sent with every request. The unused tab is only the default: before the first
+	 * load onCreate replaces it with the saved tab after recreation, or else with EXTRA_STATUS.
 	 */
 	private int Status=CouponState.UnUse;
 	private int currentPage=1;
@@ -80,10 +88,17 @@
 		addBodyView(view);
 		setBaseTitle("优惠券");
 
-		// Injection must run before selectTv and the listener setup below, because both use the
-		// injected views.
+		// Injection must run before the tab highlighting and the listener setup below, because
+		// both use the injected views.
 		ViewUtils.inject(this, view);
-		selectTv(false, true, false);
+		// A saved tab wins over the launching intent, since the user may have switched tabs
+		// since the screen was first opened.
+		if (savedInstanceState != null) {
+			Status = checkStatus(savedInstanceState.getInt(STATE_STATUS, CouponState.UnUse));
+		} else {
+			Status = checkStatus(getIntent().getIntExtra(EXTRA_STATUS, CouponState.UnUse));
+		}
+		selectTabForStatus();
 		
 		loadCouponData();
 		
@@ -116,6 +131,13 @@
 		tv_expired.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen reloads it from page 1 into a new adapter.
+		outState.putInt(STATE_STATUS, Status);
+	}
+
 	private void loadCouponData() {
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("BeginTime", "");
@@ -207,21 +229,18 @@
 		switch (id) {
 		case R.id.tv_unused:
 			Status = CouponState.UnUse;
-			selectTv(false, true, false);
-			loadCouponData();
 			break;
 		case R.id.tv_used:
 			Status = CouponState.Used;
-			selectTv(true, false, false);
-			loadCouponData();
 			break;
 		case R.id.tv_expired:
 			Status = CouponState.Overdue;
-			selectTv(false, false, true);
-			loadCouponData();
 			break;
-
-		}
+		default:
+			return;
+		}
+		selectTabForStatus();
+		loadCouponData();
 	}
 
 	/**
@@ -233,6 +252,32 @@
 		tv_unused.setSelected(unused);
 		tv_expired.setSelected(expired);
 
+	}
+
+	/**
+	 * Highlights the tab that matches the current Status.
+	 */
+	private void selectTabForStatus() {
+		selectTv(Status == CouponState.Used, Status == CouponState.UnUse, Status == CouponState.Overdue);
+	}
+
+	/**
+	 * Returns the value when it names one of the three tabs, otherwise the unused one.
+	 */
+	private int checkStatus(int status) {
+		if (status == CouponState.Used || status == CouponState.Overdue) {
+			return status;
+		}
+		return CouponState.UnUse;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given CouponState value.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
 	}
 
 	/**
